The marks of a work session can only be read as two separate copies, one for updates and one for deletes, and then cleared id by id. Between those calls another thread can move an element from one list to the other, so the same element may be applied both ways. Removing ids afterwards can also wipe a mark made after the copies were taken. Applying a session needs one consistent take of all pending marks that empties the container, and a way to put them back if applying fails without overwriting newer marks.

The container holds two insertion-ordered maps keyed by element id, toUpdate and toDelete, and keeps an element in at most one of them: setToUpdate drops any pending delete, and setToDelete drops any pending update. Every public method is synchronized, so each single call sees a consistent state. What the class does not offer is a consistent view across calls. getToUpdate and getToDelete each return a fresh copy, but they are two calls, and the only way to clear is remove(int id), one id at a time.

The session code reads the containers exactly that way. It asks for the update copy, then for the delete copy, and removes ids such as pid. That is probably how pending work gets applied: read both lists, apply them, then unmark what was applied. Two separate problems follow from the container alone. If another thread calls setToDelete on an element between the two reads, that element shows up in the update copy and then again in the delete copy, which breaks the rule the class doc promises. And remove(id) drops whatever mark the id has now, not the mark that was read, so a newer mark made while applying is lost.

Here is a concrete case. Element p with id 1 and code "fee" is marked for update, and element q with id 2, code "rate" and version "2" is marked for delete. The applier reads the update copy, which is [p]. Another thread then calls setToDelete on p2, which also has id 1. The applier reads the delete copy, which is now [q, p2]. It updates p and deletes p2, so the same id goes both ways. Then remove(1) and remove(2) leave the container empty, even though the delete of p2 was a fresh request.

The fix I want is a single synchronized step, drain(). It copies both maps and clears them under the same lock, and it returns the two copies together in a small value type, Pending. In the case above, drain returns updates [p] and deletes [q] and the container is empty. When the other thread later marks p2, that mark goes into an empty container and waits for the next drain. It cannot leak into this batch, and no remove call can wipe it.

I considered a snapshot method that returns both lists without clearing, since the existing getters suggest that shape. It fixes the torn read but not the lost mark: the caller still has to clear, and clearing by id removes newer marks. Clearing in the same lock as the copy is the point. I also considered having drain hand back the raw maps, but that would expose the internal keying. Two unmodifiable lists, in the same order the getters use, fit the existing API better.

Draining has a cost: if applying fails, the marks are gone. restore(Pending) puts them back. The rule is that the newer state wins. A drained element is put back only if its id is unmarked in both maps now. If the id was marked again since the drain, in either direction, the new mark stays. In the example, if applying fails after p2 was marked for delete, restore skips p because id 1 is already in toDelete and puts q back. The result is toDelete holding q and p2, and toUpdate empty.

Order matters because both maps are LinkedHashMaps and the getters keep insertion order. If restore simply put entries back, the drained elements would land after anything marked since the drain, which would reverse the original order of the work. The private helper therefore builds a new map. It first adds the restorable drained elements in their original order, then adds the current entries, then swaps the result into place. That is why q comes before p2 in the example. The update map is restored before the delete map, and the skip check looks at both maps. This is safe because one drain never holds the same id in both of its lists, so restoring updates first cannot hide a drained delete.

For edge cases: draining an empty container returns a Pending whose isEmpty is true, and the container stays empty. Restoring an empty Pending changes nothing. Restoring the same Pending twice is harmless, because the second pass finds every id already marked and skips it. drain calls getToUpdate and getToDelete while it already holds the monitor. That is fine because Java monitors are reentrant, and it keeps the copy logic in one place. Pending's constructor is private, so only the container can make one, and its lists cannot be changed, since callers might otherwise mutate a batch that restore later reads.

Nothing existing changes behaviour. setToUpdate, setToDelete, the getters, isToUpdate, isToDelete, remove and isEmpty keep their code, so the session and the existing test still get what they get today. remove gains a comment that points to drain as the safer way to clear after applying, and the class comment describes the new pair. The only new import is java.util.Collections, for the unmodifiable lists.

A test should pin down several things. drain returns both lists in insertion order and leaves isEmpty true. A mark made after drain survives a following restore. An id re-marked in the opposite direction after drain keeps its new mark. Restored elements come before newer marks in getToDelete. Finally, trying to add to a list from Pending throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import io.oblevik.core.mp.manager.group.GroupElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * Elements of one work session marked for update or for delete, keyed by element id. An element
  * is in at most one of the two: a later mark replaces the earlier one (update after delete
  * un-deletes, delete after update drops the pending update).
+ *
+ * <p>To apply the marks, take them all at once with {@link #drain()}; if applying fails, hand
+ * them back with {@link #restore(Pending)}, which never overrides a mark made in the meantime.
  */
 public class ActionContainer<T extends GroupElement> {
 
@@ -39,6 +43,27 @@
     return new ArrayList<>(toDelete.values());
   }
 
+  /**
+   * Takes everything marked so far and leaves the container empty, in one step, so that no mark
+   * made by another thread falls between reading the updates and reading the deletes.
+   */
+  public synchronized Pending<T> drain() {
+    Pending<T> pending = new Pending<>(getToUpdate(), getToDelete());
+    toUpdate.clear();
+    toDelete.clear();
+    return pending;
+  }
+
+  /**
+   * Puts back what {@link #drain()} took, typically after applying it failed. An element marked
+   * again since the drain keeps its newer mark; only ids unmarked now are restored, ahead of the
+   * marks made since.
+   */
+  public synchronized void restore(Pending<T> pending) {
+    restoreInto(toUpdate, pending.getToUpdate());
+    restoreInto(toDelete, pending.getToDelete());
+  }
+
   public synchronized boolean isToUpdate(String code, String ver) {
     return contains(toUpdate, code, ver);
   }
@@ -47,6 +72,10 @@
     return contains(toDelete, code, ver);
   }
 
+  /**
+   * Drops whatever mark the element has now. Removing ids one by one after applying copies can
+   * also drop marks made since the copies were taken; {@link #drain()} avoids that.
+   */
   public synchronized void remove(int id) {
     toUpdate.remove(id);
     toDelete.remove(id);
@@ -54,6 +83,19 @@
 
   public synchronized boolean isEmpty() {
     return toUpdate.isEmpty() && toDelete.isEmpty();
+  }
+
+  private void restoreInto(Map<Integer, T> map, List<T> drained) {
+    Map<Integer, T> merged = new LinkedHashMap<>();
+    for (T e : drained) {
+      int id = e.getElementId();
+      if (!toUpdate.containsKey(id) && !toDelete.containsKey(id)) {
+        merged.put(id, e);
+      }
+    }
+    merged.putAll(map);
+    map.clear();
+    map.putAll(merged);
   }
 
   private boolean contains(Map<Integer, T> map, String code, String ver) {
@@ -86,4 +128,28 @@
     }
     return list;
   }
+
+  /** What {@link ActionContainer#drain()} took; the lists cannot be changed. */
+  public static final class Pending<T extends GroupElement> {
+
+    private final List<T> toUpdate;
+    private final List<T> toDelete;
+
+    private Pending(List<T> toUpdate, List<T> toDelete) {
+      this.toUpdate = Collections.unmodifiableList(toUpdate);
+      this.toDelete = Collections.unmodifiableList(toDelete);
+    }
+
+    public List<T> getToUpdate() {
+      return toUpdate;
+    }
+
+    public List<T> getToDelete() {
+      return toDelete;
+    }
+
+    public boolean isEmpty() {
+      return toUpdate.isEmpty() && toDelete.isEmpty();
+    }
+  }
 }
